The survey prompt acts again on things it has already dealt with. If the screen is rebuilt, for example after a rotation while the user is in the browser, a survey link still held in state is launched a second time and its result recorded twice. The host can also hear that the survey is complete more than once, such as after a quick double tap on "not now". Each requested link should be tried once, even across a rebuild, whether or not it opened, and an attached host should be told of completion at most once. A link requested afresh must still open.

The prompt reacts to two pieces of view model state from inside the composition. When isCompleted is true, a LaunchedEffect keyed on Unit calls eventListener.onSurveyCompleted(). When openUrlState holds a value, a LaunchedEffect keyed on that value calls startSafeUriIntent and then reports onSurveyOpened or onSurveyFailedToOpen. The "not now" button bypasses both and calls the listener straight from its click handler.

The comment on the URL effect says that recomposition does not reopen the same URL, and that is correct. What the key cannot do is protect against a new composition. A LaunchedEffect remembers its key only for as long as the composition that holds it exists. When the fragment's view is recreated, the effect enters a fresh composition, finds no earlier key, and runs. The view model probably outlives that rebuild, so whatever value it still holds is treated as a new request.

Take openUrlState holding the text survey-a. Under the present lines the first composition launches survey-a and calls onSurveyOpened. The user turns the device while the browser is in front and comes back. The new composition reads survey-a again, launches it again and calls onSurveyOpened again, so the user is thrown back into the browser. Whether this always shows depends on whether SurveyViewModel clears the value after onSurveyOpened, which still has to be checked there. The fragment should not rely on it either way, because nothing here states such a contract.

What is missing is a memory of the last request handled, kept somewhere that survives the rebuild. I use rememberSaveable inside the URL effect's composable, because the fact belongs to this piece of UI and the saved state already travels with the view. A plain remember would vanish together with the effect key. A field on the fragment would survive a view rebuild but not the recreation of the fragment itself. Writing the value by hand through onSaveInstanceState would work, but it splits one small rule over several lifecycle methods.

The stored value is the text form of the URL state. I only know that value as whatever toNullable returns and startSafeUriIntent accepts, probably a string or a Uri, and both have a toString that identifies the address. A string is also safe to put in a Bundle, so no custom saver is needed. The original value, not its text, is still what goes to startSafeUriIntent.

The effect now runs for null as well, and that matters. If the view model clears the state and later asks for survey-a again, that is a fresh request and must open. So the effect compares the current text with the remembered one, returns if they match, and otherwise stores the current text before doing anything else. A null state therefore wipes the memory and launches nothing. The sequence survey-a, null, survey-a launches twice, as it does today when the effect sees each of those values, while survey-a, rebuild, survey-a launches once.

A failed launch counts as handled too. At present a rebuild after a failure would retry on its own and call onSurveyFailedToOpen again, although the user asked for nothing. With the new rule a retry needs a new request from the view model. If the view model leaves the same value in place after a failure, a second tap does not relaunch it, but that is equally so now, since the effect key does not change.

Process death is the other odd case. The remembered text comes back from saved state, but a new view model most likely starts with no URL. The effect then sees null, clears the memory, and the next request opens normally. If the view model did restore its URL, the remembered text would match and the browser would stay closed, which is what I want.

The saved value only helps if the composition ends when the view really ends. ComposeView by default disposes its content when the view leaves its window, and in that case the composition could be rebuilt without the state having been saved and restored. I therefore set DisposeOnViewTreeLifecycleDestroyed, which ties the composition to the view's lifecycle. That is also the usual choice for Compose content in a fragment.

Completion needs a different rule. It must not be remembered across a recreated host, because a new activity instance has heard nothing and still needs to be told. So I keep a plain boolean on the fragment and reset it in onAttach, next to where eventListener is assigned. If isCompleted is already true when a new activity attaches, that activity gets exactly one call, and the URL is not launched alongside it.

Both paths to completion go through one private function that checks the flag. Two quick taps on "not now" currently produce two onSurveyCompleted() calls, as does a tap followed by isCompleted turning true. Afterwards each sequence produces one. A view model that went from true to false and back to true would also be reported only once per host. I accept that, because a fragment presents a single survey and the host has by then been told that it is done.

SurveyActivity implements EventListener and creates the fragment through newInstance, and neither the interface nor that factory changes its signature. The guarantee of at most one call is worth stating on the interface itself, so that a host author can rely on it. The order of the two effects in the composition also stays: completion first, then the screen, then the URL. I move each effect into its own private composable, which keeps setContent short and puts each state read beside the rule that governs it.

A test should hold the URL state at one value, recreate the activity and check that exactly one launch and one onSurveyOpened happen. A second should clear the state and set the same value again, expecting a second launch. A third should make the launch fail, recreate, and expect a single onSurveyFailedToOpen. For completion, clicking "not now" twice should give the host one call, and recreating with isCompleted already true should give the new host one call of its own. HomeJobsTest already expects a SurveyFragment in an activity that is not finishing, and that should hold, since nothing here reports completion earlier than before.

@@ -4,7 +4,8 @@
  * lazy view model only reads providerFactory on first access, and that access happens during
  * composition. User actions go to SurveyViewModel. The view model's completion and open-URL state
  * flow back into the composition, which reports completion to the host activity or launches the
- * URL.
+ * URL. Each is acted on once: a URL that has been handled is remembered when the view is rebuilt,
+ * and an attached host hears of completion a single time.
  */
 package com.privario.nucleussmart.controls.ui.fragment
 
@@ -12,8 +13,12 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
@@ -35,6 +40,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var eventListener: EventListener
+
+    /**
+     * Whether the currently attached host has been told that the survey is over. Deliberately not
+     * saved: a recreated host has heard nothing yet and must be told again.
+     */
+    private var completionReported = false
 
     companion object {
         private const val BUNDLE_ARG_SURVEY_CONFIG = "SURVEY_CONFIG"
@@ -79,41 +90,71 @@
         // TargetCastException.
         eventListener = (activity as? EventListener)
             ?: throw TargetCastException(requireActivity(), EventListener::class)
+        completionReported = false
         // This must happen before anything reads viewModel.
         providerFactory = getComponent().provideViewModelProviderFactory()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
         return ComposeView(requireContext()).apply {
+            // By default the composition is disposed when the view leaves its window, which could
+            // drop the remembered URL without saving it. Keep it for as long as the view lives.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Because the effect is keyed on Unit, it fires once each time isCompleted becomes
-                // true and enters composition, not on every recomposition.
-                if (viewModel.isCompleted.collectAsStateWithLifecycle().value) {
-                    LaunchedEffect(Unit) { eventListener.onSurveyCompleted() }
-                }
+                CompletionEffect()
 
                 SurveyScreen(
                     onSurveyClick = { viewModel.onSurveyClicked(surveyConfig) },
-                    onNotNowClick = { eventListener.onSurveyCompleted() },
+                    onNotNowClick = { reportCompletion() },
                 )
 
-                val openUrlState = viewModel.openUrlState.collectAsStateWithLifecycle().value.toNullable()
-                if (openUrlState != null) {
-                    val fragment = this@SurveyFragment
-                    // Keyed on the URL state, the effect reruns only when a different value
-                    // arrives, so recomposition does not reopen the same URL.
-                    LaunchedEffect(openUrlState) {
-                        // The boolean result of the launch attempt decides whether the view model
-                        // records the survey as opened or as failed.
-                        if (fragment.startSafeUriIntent(openUrlState)) {
-                            viewModel.onSurveyOpened(surveyConfig)
-                        } else {
-                            viewModel.onSurveyFailedToOpen()
-                        }
-                    }
-                }
+                OpenUrlEffect()
             }
         }
+    }
+
+    /** Passes the view model's completion on to the host. */
+    @Composable
+    private fun CompletionEffect() {
+        val isCompleted = viewModel.isCompleted.collectAsStateWithLifecycle().value
+        LaunchedEffect(isCompleted) {
+            if (isCompleted) {
+                reportCompletion()
+            }
+        }
+    }
+
+    /**
+     * Launches the URL the view model asks for and tells it how that went. The effect key alone
+     * only guards against recomposition, so the last handled URL is also kept in saved state, where
+     * it outlives a rebuilt view.
+     */
+    @Composable
+    private fun OpenUrlEffect() {
+        val openUrlState = viewModel.openUrlState.collectAsStateWithLifecycle().value.toNullable()
+        // Held as text so that it can be stored in a Bundle.
+        val handledUrl = rememberSaveable { mutableStateOf<String?>(null) }
+        LaunchedEffect(openUrlState) {
+            val requestedUrl = openUrlState?.toString()
+            if (requestedUrl == handledUrl.value) return@LaunchedEffect
+            // A cleared state is stored too, so that the same URL opens if it is requested afresh.
+            handledUrl.value = requestedUrl
+            if (openUrlState == null) return@LaunchedEffect
+
+            // The boolean result of the launch attempt decides whether the view model records the
+            // survey as opened or as failed.
+            if (this@SurveyFragment.startSafeUriIntent(openUrlState)) {
+                viewModel.onSurveyOpened(surveyConfig)
+            } else {
+                viewModel.onSurveyFailedToOpen()
+            }
+        }
+    }
+
+    private fun reportCompletion() {
+        if (completionReported) return
+        completionReported = true
+        eventListener.onSurveyCompleted()
     }
 
     private val surveyConfig: SurveyConfiguration
@@ -125,6 +166,9 @@
         }
 
     interface EventListener {
+        /**
+         * The survey was completed or declined. Called at most once for each attached host.
+         */
         fun onSurveyCompleted()
     }
 }
